The SSP connection handles an imperfect line badly. A stray blank line between frames, which some loggers send after a body, ends the exchange with "Bad SSP frame header ''". A negative length in a header makes the body read swallow everything up to the next line feed. A huge length, or a long run of noise with no line feed, is buffered without limit. After any framing error, the leftover bytes are read as the next header. Input is also fetched one byte at a time.

Blank lines should be ignored. Bad lengths, and headers that are too long, should be rejected cleanly. The body size limit should be settable. After a framing error, the next exchange should start clean.

Today `receive()` reads one header line with `read(-1, deadline)`, trims it and splits it on whitespace. It throws if there are not exactly four fields. It then passes the fourth field, parsed with `Integer.parseInt`, back into `read` as the body length. `read` polls `in.available()`, sleeps 20 ms when nothing is there, and otherwise pulls a single byte with `in.read()`. The meaning of its first argument is overloaded. `n < 0` means "read a line up to LF", and any other value means "read exactly n bytes".

That overloading is the root of the worst weakness. A header such as "TEMPEST * DATA -5\r\n" parses to -5. `read(-5, deadline)` then behaves exactly like a header read. It collects bytes up to the next line feed and returns them as the body. The frame is accepted with a body that has nothing to do with the declared length, and framing is silently lost. Nothing checks the upper end either. A corrupted "99999999" makes the body loop grow a `ByteArrayOutputStream` until the deadline passes. The header read has no limit at all, so noise without a line feed piles up for up to the whole timeout.

The second weakness is blank lines. If a logger ends its body with CR LF, or the line drops a bare "\r\n" between frames, the next header read returns "\r". Trimmed, that is "". `"".split("\\s+")` yields one empty field, so `receive()` throws "Bad SSP frame header ''". Nothing in the framing gives meaning to an empty header, so skipping such lines costs nothing and removes a needless failure.

The third weakness is what happens after any of these errors. The exception leaves the unread body bytes and whatever else is queued on the stream. The next `receive()` starts reading in the middle of that data and treats it as a header. That almost certainly produces another bad-header error, so one glitch turns into a chain of them.

I will split `read` into separate operations with one meaning each. One reads a header line and one reads a body of known length. Both draw from a small internal buffer refilled by a single `fill(deadline)` method. The refill keeps the present polling model. It waits while `in.available()` is zero, checks the deadline, and sleeps 20 ms. When data is there, it reads `min(available, buffer size)` bytes in one call. I keep the `available()` polling rather than switching to plain blocking reads. Blocking reads would ignore the deadline whenever the stream has no read timeout of its own, and the timeout is a stated promise of `receive()`. Reading only what `available()` reports also means the bulk read never blocks. Since the requested length is then positive, `read` returns at least one byte or -1, and -1 still becomes "Connection closed by data logger".

Buffering means a header read may pull in bytes that belong to the body. That is why the body read must take from the same buffer instead of the stream. The body read allocates `new byte[n]` once and copies slices from the buffer until it has n bytes. For n = 0 it returns an empty array without touching the stream, just as the old loop did when `bos.size() < 0` was false at once.

The header read scans the buffer for '\n', appends what comes before it, and skips past the LF. The '\r' stays in the returned bytes exactly as before. The trimming in `receive()` and the `hdr.trim()` in the capture record handle it unchanged. After each append it checks the collected size against a fixed header limit of 256 bytes. A real header is two names, an opcode and a decimal length, so that limit is generous. Exceeding it throws `SspException` with a plain message instead of growing without bound.

A loop around the line read handles blank lines. If the trimmed line is empty, it reads another. A logger that floods blank lines could keep data always available, so `fill` would never reach its deadline check. The loop therefore checks the deadline itself before each further line. The timeout message is built in one helper so that both places throw the same "No reply from data logger in N seconds" text the code uses today.

The length check in `receive()` now rejects `len < 0` as well as `len > maxBody`. It uses the existing message form, "Bad SSP frame length '...'", so callers that show or match that text see nothing new. The body limit defaults to 1048576 bytes and has a public setter next to `setTimeout`, so a site with unusually large replies can raise it. This is a visible change: a body over 1 MB that used to be accepted now fails unless the limit is raised. I think that is acceptable given the default size, but the setter's comment should say what it guards against. `SspSession` sets up the connection with `setTimeout` and friends, and it can call the new setter the same way if ever needed. No existing call changes.

For recovery after a framing error, a small helper reads and throws away whatever `in.available()` reports, until nothing is pending. It then drops the internal buffer. It uses `read` rather than `skip`, because `skip` may return 0 while bytes remain, and that would loop forever. Any `IOException` there is swallowed, because the framing exception about to be thrown is the one that matters. This drain runs on each framing error: wrong field count, unparsable length, out-of-range length and overlong header. It does not run on timeouts or closed connections, where there is either nothing to drain or nothing left to read. It may throw away a valid frame that was already queued behind the bad one. But there is no way to tell where that frame starts, and the caller is already getting an exception for this exchange.

Two examples. With input "\r\nTEMPEST * END 0\r\n" the present code returns a header of "\r" and throws "Bad SSP frame header ''". The new code skips the blank line, reads "TEMPEST * END 0\r", reads an empty body and returns an END frame. With "TEMPEST * DATA -5\r\nabc\n" the present code returns a DATA frame whose body is "abc". The new code throws "Bad SSP frame length '-5'" and drains "abc\n", so the next call starts at fresh data.

Other behaviour stays as it is. The per-frame deadline is still computed at the top of the `for(;;)` loop. Frames for another destination are still captured and skipped with the same debug message. `send` is untouched. The class comment gains a sentence about blank lines between frames being ignored, and the `receive()` comment now also names the framing exceptions, so both still describe what the code does.

A test should feed a `ByteArrayInputStream` to the constructor. It should check that blank lines before and between frames are ignored, and that a header and body arriving in one chunk split correctly. It should check that zero-length bodies work. It should check that -1 and a length one over the limit give "Bad SSP frame length" and leave nothing pending. A 300-byte line without LF should raise the header-length error. An empty stream with a short timeout should still raise `SspTimeoutException`.

@@ -24,7 +24,8 @@
 complete), ERROR (the logger failed; body is the reason), BADOP (unknown
 opcode), DENIED (the logger refuses this source). Times are
 "yyyy/MM/dd-HH:mm:ss" in the connection's time zone. Frames addressed to
-another destination than this source or "*" are skipped.
+another destination than this source or "*" are skipped. Blank lines
+between frames are ignored.
 */
 public class SspConnection
 {
@@ -35,6 +36,11 @@
 	private String source = "TEMPEST";
 	private String dest = "*";
 	private long timeout = 30000L;
+	private static final int MAX_HEADER_LENGTH = 256;
+	private int maxBody = 1048576;
+	private byte[] rbuf = new byte[4096];
+	private int rpos = 0;
+	private int rlen = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 	private SimpleDateFormat captureSdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
 
@@ -99,6 +105,15 @@
 	public void setTimeout(long ms)
 	{
 		timeout = ms;
+	}
+
+	/**
+	@param bytes the largest frame body accepted from the logger; a header
+	announcing more is rejected as a bad frame length
+	*/
+	public void setMaxBodyLength(int bytes)
+	{
+		maxBody = bytes;
 	}
 
 	public String formatTime(Date d)
@@ -128,8 +143,11 @@
 	}
 
 	/**
-	Reads the next frame addressed to this source (or "*").
+	Reads the next frame addressed to this source (or "*"). After a framing
+	error any input already pending is discarded.
 	@throws SspTimeoutException if no complete frame comes within the timeout
+	@throws SspException if a header is malformed or too long, or its body
+	length is negative or above the maximum
 	*/
 	public Frame receive()
 		throws IOException, SspException
@@ -137,19 +155,30 @@
 		for(;;)
 		{
 			long deadline = System.currentTimeMillis() + timeout;
-			String hdr = new String(read(-1, deadline));
+			String hdr = readHeader(deadline);
 			String[] f = hdr.trim().split("\\s+");
 			if (f.length != 4)
+			{
+				discardPending();
 				throw new SspException("Bad SSP frame header '" + hdr.trim() + "'");
+			}
 			Frame frame = new Frame();
 			frame.source = f[0];
 			frame.dest = f[1];
 			frame.opcode = f[2];
-			try { frame.body = read(Integer.parseInt(f[3]), deadline); }
+			int len;
+			try { len = Integer.parseInt(f[3]); }
 			catch(NumberFormatException ex)
 			{
+				discardPending();
 				throw new SspException("Bad SSP frame length '" + f[3] + "'");
 			}
+			if (len < 0 || len > maxBody)
+			{
+				discardPending();
+				throw new SspException("Bad SSP frame length '" + f[3] + "'");
+			}
+			frame.body = readBody(len, deadline);
 			capture('<', hdr, frame.body);
 			if (frame.dest.equals("*") || frame.dest.equals(source))
 				return frame;
@@ -157,30 +186,104 @@
 		}
 	}
 
-	/** Reads n bytes, or a header line up to LF if n is -1. */
-	private byte[] read(int n, long deadline)
+	/** Reads the next non-blank header line, without its LF. */
+	private String readHeader(long deadline)
+		throws IOException, SspException
+	{
+		for(;;)
+		{
+			String line = new String(readLine(deadline));
+			if (line.trim().length() > 0)
+				return line;
+			if (System.currentTimeMillis() > deadline)
+				throw timedOut();
+		}
+	}
+
+	/** Reads one line up to LF, not including the LF. */
+	private byte[] readLine(long deadline)
+		throws IOException, SspException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(;;)
+		{
+			fill(deadline);
+			int start = rpos;
+			while(rpos < rlen && rbuf[rpos] != '\n')
+				rpos++;
+			bos.write(rbuf, start, rpos - start);
+			if (bos.size() > MAX_HEADER_LENGTH)
+			{
+				discardPending();
+				throw new SspException("SSP frame header longer than "
+					+ MAX_HEADER_LENGTH + " bytes");
+			}
+			if (rpos < rlen)
+			{
+				rpos++; // skip the LF
+				return bos.toByteArray();
+			}
+		}
+	}
+
+	/** Reads exactly n body bytes. */
+	private byte[] readBody(int n, long deadline)
 		throws IOException, SspTimeoutException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while(n < 0 || bos.size() < n)
-		{
-			if (in.available() <= 0)
+		byte[] body = new byte[n];
+		int got = 0;
+		while(got < n)
+		{
+			fill(deadline);
+			int k = Math.min(n - got, rlen - rpos);
+			System.arraycopy(rbuf, rpos, body, got, k);
+			rpos += k;
+			got += k;
+		}
+		return body;
+	}
+
+	/** Makes sure the read buffer holds at least one byte. */
+	private void fill(long deadline)
+		throws IOException, SspTimeoutException
+	{
+		while(rpos >= rlen)
+		{
+			int avail = in.available();
+			if (avail <= 0)
 			{
 				if (System.currentTimeMillis() > deadline)
-					throw new SspTimeoutException("No reply from data logger in "
-						+ (timeout / 1000) + " seconds");
+					throw timedOut();
 				try { Thread.sleep(20L); }
 				catch(InterruptedException ex) { throw new IOException("interrupted"); }
 				continue;
 			}
-			int c = in.read();
-			if (c == -1)
+			int r = in.read(rbuf, 0, Math.min(avail, rbuf.length));
+			if (r == -1)
 				throw new IOException("Connection closed by data logger");
-			if (n < 0 && c == '\n')
-				break;
-			bos.write(c);
-		}
-		return bos.toByteArray();
+			rpos = 0;
+			rlen = r;
+		}
+	}
+
+	/** Drops buffered and pending input after a framing error. */
+	private void discardPending()
+	{
+		try
+		{
+			while(in.available() > 0)
+				if (in.read(rbuf, 0, Math.min(in.available(), rbuf.length)) < 0)
+					break;
+		}
+		catch(IOException ex) {}
+		rpos = 0;
+		rlen = 0;
+	}
+
+	private SspTimeoutException timedOut()
+	{
+		return new SspTimeoutException("No reply from data logger in "
+			+ (timeout / 1000) + " seconds");
 	}
 
 	private void capture(char dir, String hdr, byte[] body)
